The change-password validation table only checks that each refused attempt shows the right message and starts no other screen. It never checks that a refused attempt leaves the user signed in, with the device still linked in the backend and the old password still stored. Nothing covers a user who mistypes the old password and then corrects it on the same screen. A regression there would either sign people out on a typo or lock them out of a second try. The tests should pin down both behaviours.

The tests here cover two ways a user leaves the session: signing out from the More tab, and changing the password. After either one, the tests check that Login starts in a cleared task, that the old screen is finishing, and that `deviceBound(token)` has turned false, meaning the backend record for the device token no longer has a `_user` entry. They also check that `is_logged_in` is false. The success paths are covered well. The failure paths of the password change are not.

`changePasswordRules` runs seven rows through a single `ChangePasswordActivity`. Each row types the three fields, clicks `btnSave` and waits for the expected message. The last row, old password "notmine123", passes every form check and is refused by the backend with "The old password is incorrect." After the loop, the only assertion is that `peekNextStartedActivity()` is null. That proves no new screen was started. It does not prove the session survived. Suppose a refusal cleared `is_logged_in`, unbound the device, or stored a new password hash without starting Login. All seven rows would still pass, because each one only waits for its message text. The backend row is the risky one, since the request actually reaches the store, and a handler that gets success and failure mixed up could touch `_password`.

So I want each row to confirm that the user is still signed in, not just the loop as a whole. The same two facts are checked in several places, so I am adding one small helper next to `deviceBound`. It asserts that `getFlagFromKey("is_logged_in")` is true and that `deviceBound(token)` is true. I am making it an instance method rather than static. It calls `session()`, which the tests only ever call from instance methods, and I do not want to assume that `session()` is static in the base class. Calling it inside the loop, right after `waitForText`, means a failure names the exact row that broke the session. A single call after the loop would only report that something went wrong somewhere.

`deviceBound` reads `backend.store.tokens.get(token)` and chains `.get("_user")`. An unknown token would throw instead of returning false. The token passed in is read from the session right after `signedInUser`, the same way the two existing sign-out tests read it, so it is a key in `tokens`. A row that wrongly cleared the token record would surface as an exception, not a quiet false. That still fails the test, which is acceptable.

After the loop I also compare the stored password with `Store.hash(Store.str(user, "_salt"), "secret123")`. This holds the store's lock, as every backend read in this class does. To do that I need the user map, so `changePasswordRules` now keeps the `Map<String, Object>` returned by `signedInUser`, the way `changePasswordSignsOut` already does. "secret123" is the old password the table treats as correct: the rows that use it fail only on the later fields. It is also the old password `changePasswordSignsOut` types before it succeeds. Checking the hash once, after the last row, is enough, because only the backend row could have reached the store.

To make the example concrete: with the current lines, if the backend row refused "notmine123" but the client then cleared the session anyway, the loop would see "The old password is incorrect." and finish, and `assertNull` would pass, since nothing was started. With the new lines, the helper call after that row finds `is_logged_in` false and fails there. Likewise, if the refusal still wrote `hash(salt, "brandnew42")` into `_password`, the new check after the loop expects `hash(salt, "secret123")` and fails.

The second gap is recovery on the same screen. A user who gets the old password wrong usually fixes it and presses Save again without leaving. Nothing checks that the second attempt behaves like a fresh one, so state left behind by a failed request could quietly block it. I am adding a test that signs in, types "notmine123" with "brandnew42" in both new fields, and waits for the backend message. It then checks that the screen is not finishing, that the user is still signed in, and that the hash is unchanged. Next it retypes only the old field as "secret123" and clicks Save again, accepts the `password_change` dialog, and expects the same result as `changePasswordSignsOut`: Login through `loginOpens`, an unbound device, a cleared login flag, and `_password` equal to `hash(salt, "brandnew42")`.

I retype only the old password on purpose. That is what a real user does, and it also shows the new and confirmation fields keep their text across the refused attempt. The rules loop overwrites all three fields every row, so it does not cover that. If the screen cleared those fields on failure, the second click would show `validation_new_password` instead of the dialog. The test would then stall in `tapDialog`, which is the kind of regression worth catching.

Another option is to build the retry into the end of `changePasswordRules`, reusing its activity after the last row. I prefer a separate test. The rules test's final assertion says no row starts another screen, and a successful retry would start Login, so the two goals conflict. A separate test also gives the recovery case its own name in the results.

I also considered a sign-out variant where the confirmation dialog is dismissed rather than accepted. That would need a cancel button text, and no such string is used anywhere in these tests, so I am not guessing at one. The password path has concrete inputs already defined in the table, which makes it the better place to start.

The new test uses a fresh address, "ned@example.com", so it does not depend on users created by other tests. It follows the file's existing patterns: `launch` with a null intent, `type`, `click`, `waitForText`, `tapDialog` with `text(R.string.password_change)` and `text(R.string.str_Ok)`, and reads of `backend.store` inside `synchronized`. No new imports are needed, since `assertTrue`, `assertFalse`, `Map` and `Store` are already imported.

The header comment says a validation table covers the form and lists the shared helpers. I am rewording it to say that refused attempts must leave the session whole, that a refused attempt must not block a correct one, and to include the new helper among the shared ones. No existing assertion is weakened or removed.

@@ -3,9 +3,11 @@
  * More tab or by changing the password. Both paths must start Login in a fresh task, finish the
  * current screen, and drop the device token's link to the user in the backend store. They must
  * also clear the session, keeping only the values the assertions name. A validation table covers
- * the change-password form, and one test covers the My Requests profile prompt. openTab,
- * loginOpens and deviceBound are shared by the tests, and the tests read the backend store only
- * while holding its lock.
+ * the change-password form, and every attempt it refuses must leave the user signed in with the
+ * old password stored. A refused attempt must not block a correct one made on the same screen,
+ * and one test covers the My Requests profile prompt. openTab, loginOpens, deviceBound and
+ * assertStillSignedIn are shared by the tests, and the tests read the backend store only while
+ * holding its lock.
  */
 package com.veldelor.account;
 
@@ -68,6 +70,15 @@
         synchronized (backend.store) {
             return backend.store.tokens.get(token).get("_user") != null;
         }
+    }
+
+    /**
+     * A refused attempt to leave the session must leave it whole: still marked as signed in on the
+     * device and still linked to the user in the backend store.
+     */
+    private void assertStillSignedIn(String token) {
+        assertTrue(session().getFlagFromKey("is_logged_in"));
+        assertTrue(deviceBound(token));
     }
 
     @Test
@@ -120,8 +131,40 @@
     }
 
     @Test
+    public void changePasswordWorksAfterARejectedOldPassword() {
+        Map<String, Object> user = signedInUser("ned@example.com");
+        String token = session().getValueFromKey("token", "");
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, null);
+        // The first attempt passes every form check and is refused by the backend.
+        type(change, R.id.etOldPassword, "notmine123");
+        type(change, R.id.etNewPassword, "brandnew42");
+        type(change, R.id.etConfirmPassword, "brandnew42");
+        click(change, R.id.btnSave);
+        waitForText(change, "The old password is incorrect.");
+        assertFalse(change.isFinishing());
+        assertStillSignedIn(token);
+        synchronized (backend.store) {
+            assertEquals(Store.hash(Store.str(user, "_salt"), "secret123"), user.get("_password"));
+        }
+
+        // Only the old password is retyped, as a user would, so the new and confirmation fields
+        // must still hold their text from the refused attempt.
+        type(change, R.id.etOldPassword, "secret123");
+        click(change, R.id.btnSave);
+        tapDialog(text(R.string.password_change), text(R.string.str_Ok));
+
+        loginOpens(change);
+        assertFalse(deviceBound(token));
+        assertFalse(session().getFlagFromKey("is_logged_in"));
+        synchronized (backend.store) {
+            assertEquals(Store.hash(Store.str(user, "_salt"), "brandnew42"), user.get("_password"));
+        }
+    }
+
+    @Test
     public void changePasswordRules() {
-        signedInUser("lou@example.com");
+        Map<String, Object> user = signedInUser("lou@example.com");
+        String token = session().getValueFromKey("token", "");
         ChangePasswordActivity change = launch(ChangePasswordActivity.class, null);
         // Each row holds the old password, the new one, the confirmation and the expected message.
         // The rows run from the first failing check to the last. "secret" (6 characters) and
@@ -137,16 +180,23 @@
                 {"notmine123", "brandnew42", "brandnew42", "The old password is incorrect."},
         };
         // The same activity is reused, so every row types all three fields to overwrite the
-        // previous row's input.
+        // previous row's input. After each refusal the user must still be signed in, so a row that
+        // breaks the session is named by the failure.
         for (String[] c : cases) {
             type(change, R.id.etOldPassword, c[0]);
             type(change, R.id.etNewPassword, c[1]);
             type(change, R.id.etConfirmPassword, c[2]);
             click(change, R.id.btnSave);
             waitForText(change, c[3]);
+            assertStillSignedIn(token);
         }
         // No row may get past validation and start another screen.
         assertNull(shadowOf(change).peekNextStartedActivity());
+        synchronized (backend.store) {
+            // Only the last row reached the backend, and its refusal must not have stored the new
+            // password, so the hash still matches the old one.
+            assertEquals(Store.hash(Store.str(user, "_salt"), "secret123"), user.get("_password"));
+        }
     }
 
     /** My Requests asks for the profile in the in-app mode (no Skip to Main), as Home and Browse do. */
